Tapping the language button quickly twice opens two identical language dialogs, one on top of the other. Each tap builds a brand-new dialog. After choosing a language in the top one, the older dialog is still there underneath, showing stale highlighting. The user then has to close it by hand or, worse, picks again.

Only one language dialog should be open at a time. While it is on screen, further taps on the language button should be ignored. Once it is closed by a choice, Cancel or the back key, the next tap should open a fresh dialog as it does today.

Right now onClick does the whole job from scratch on every call. It inflates view_choice_language, builds an AlertDialog, shows it, and fills the panel with one button per Language. The listener keeps no memory of what it opened before. The only state it holds is the InfoActivity reference. Nothing stops a second onClick from running while the first dialog is still up.

This matters most with a fast double tap. Both touch events can reach the language button before the first dialog's window has attached and started taking input. So onClick runs twice and produces two dialogs, each with its own set of LanguageChoiceListener instances bound to its own dialog. Picking a language in the top one saves the setting, refreshes the activity and dismisses only that dialog. The one below stays up, and its highlighted button reflects the languageId as it was when it was built. The user sees the old language marked yellow and may tap again.

The fix belongs in this class, because this class decides when a dialog is created. I want the listener to remember the dialog it currently has open and to refuse to build another while that one is showing. A private AlertDialog field holds it. At the top of onClick, if that field is non-null and isShowing() returns true, the method returns at once. This happens before any inflation, so an ignored tap costs nothing.

The field has to be cleared when the dialog goes away. There are three ways it can close: a LanguageChoiceListener dismisses it after saving, the Cancel button's LanguageCancelListener dismisses it, or the user presses back or taps outside. I could make the two listener classes reset the field, but that would miss back and outside taps, and it would spread the bookkeeping over three classes. A single OnDismissListener on the dialog fires in every one of those cases, so I attach one right after create(). It sets the field back to null. That needs DialogInterface, so the import comes with it.

Inside onDismiss I only clear the field if it still refers to the dialog being dismissed. In the normal flow it always does, because a second dialog can no longer be created while the first is showing. The identity check is still cheap, and it keeps a late dismiss callback from a previous dialog from wiping out a newer one. Comparing an AlertDialog reference with a DialogInterface reference by == is legal, since AlertDialog implements that interface.

I also considered checking only shownDialog != null, without isShowing(). That would be fragile. If the dismiss callback were ever skipped, for example because the activity was torn down with the dialog still attached, the listener would be locked forever and the button would stop working. Checking isShowing() means a dialog that is gone but never reported its dismissal does not block the next tap.

The timing argument holds because dialog.show() is called synchronously inside the first onClick, and show() marks the dialog as showing before returning. So by the time a queued second click is delivered, the first dialog already reports isShowing() as true, even if its window has not finished appearing. The field is assigned right after create() and before show(), so there is no window in which a click could see a showing dialog that is not recorded.

Take two taps in quick succession, starting with shownDialog null. Today the first tap builds dialog A and the second builds dialog B on top, giving two dialogs and two full sets of language buttons. With the new lines, the first tap finds shownDialog null, builds A, stores it and shows it. The second tap finds A non-null and showing, and returns without inflating anything, so exactly one dialog is on screen. Now say the user picks a language in A. The LanguageChoiceListener dismisses A, onDismiss sees shownDialog equal to A and sets it to null. The next tap on the language button builds a fresh dialog whose yellow highlight matches the newly saved AppConstants.languageId.

Everything else stays as it is. The sort by LanguageNameComparator, the button styling and padding, the yellow marking of the current language, the title handling and the Cancel wiring are all untouched. Each LanguageChoiceListener still receives the same dialog it receives today, so the comment saying any choice closes it remains true. The file header says a new dialog is built on each click. That is now only true when no dialog is already open, so I extend the header comment to say that clicks are ignored while the dialog is showing.

Nothing outside this class has to change. InfoActivity still passes itself to the constructor. LanguageChoiceListener still reaches parent.activity. LanguageCancelListener and LanguageNameComparator still take this listener in their constructors. The new field is private, so no other class can depend on it.

A test should pin down three things. Two onClick calls without any dismissal in between leave exactly one dialog showing and inflate the layout once. After the dialog is dismissed by Cancel, by a language choice or by back, the next onClick opens a new dialog whose current language button carries the yellow background. A dialog that is no longer showing does not block a new one even if the field was never cleared.

@@ -2,11 +2,13 @@
  * Builds a new dialog on each click that lists every Language as a button, sorted by locale code,
  * with the current AppConstants.languageId highlighted. Each button gets a LanguageChoiceListener
  * that saves the choice, refreshes the InfoActivity and dismisses this same dialog, while Cancel
- * only dismisses it.
+ * only dismisses it. While that dialog is still showing, further clicks are ignored instead of
+ * stacking a second dialog on top of it.
  */
 package easy.stock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
  */
 final class LanguageDialogListener implements View.OnClickListener {
 	final InfoActivity activity;
+
+	/**
+	 * Dialog currently opened by this listener, or null when none is open.
+	 */
+	private AlertDialog shownDialog;
 	
 	LanguageDialogListener(InfoActivity infoActivity) {
 		this.activity = infoActivity;
@@ -34,6 +41,10 @@
 	 */
 	@Override
 	public final void onClick(View v) {
+		// A dialog from an earlier click is still on screen, so do not open a second one.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			return;
+		}
 		// Get language dialog view
 		View dialogView = LayoutInflater.from(activity).inflate(
 				R.layout.view_choice_language, null);
@@ -41,6 +52,16 @@
 		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
 		confirmBuilder.setView(dialogView);
 		AlertDialog dialog = confirmBuilder.create();
+		shownDialog = dialog;
+		// Forget the dialog once it goes away, however it is closed (choice, cancel or back).
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (shownDialog == dismissed) {
+					shownDialog = null;
+				}
+			}
+		});
 		Language language = LanguageLookup
 				.findLanguage(AppConstants.languageId);
 		confirmBuilder.setTitle(language != null ? language.getName() : "");
